Creating a chat room leaves almost no trace in the logs. When the server rejects a create, nothing records which status came back or which room was being created. The client just quietly refreshes the session and room list. After a successful create, nobody can tell from the logs whether eggs were deducted locally or why they were skipped. If the JSON body cannot be built, the log line and crash report drop the exception itself. I want enough detail logged on each of these paths to reconstruct what happened to a create attempt, without changing how the request behaves.

This request has three outcomes, and each is hard to diagnose today. In `prepareBody`, the catch block sends `CrashReporter.recordNonFatal("CreateChatRoomRequest", "name=" + roomName)` and then logs a fixed string with `Log.e(TAG, ...)`. The caught exception `e` is never used. A crash report says only that building the body failed for some room name, not whether it was a JSON error or something else, and logcat carries no stack trace.

`onFailed` is worse. It calls `super.onFailed(httpStatusCode)`, refreshes the session and sends a fresh `GetChatRoomsRequest(true)`, but it never records the status code. From the logs, a 424 (not enough eggs), a 409 (name taken) and a server error all look the same: a silent re-sync. The status texts come only from `getErrorMessage`, and those go to the user, not to the log.

`onSuccess` reads `create_chatroom_credits`, casts it to int and deducts it through `spendCurrency` only when it is greater than zero. When the value is 0 or negative, presumably because the config has not loaded or is set wrong, the deduction is skipped and nothing says so. That is exactly the case where the local egg count would drift from the server's, so it should leave a trace.

I want one consistent way to identify the attempt in all these messages. A small private helper, `describeRoom()`, can build a string from `roomName`, the length of `roomDescription` and `roomType`. I use the description's length rather than its text. That keeps free-form user text out of logs and crash reports while still showing whether a description was sent, and it guards against a null description so the helper can never throw inside a catch block. Calling the helper everywhere is better than pasting the concatenation into three places and letting them drift.

In the catch block, the crash report keeps its "name=..." prefix and adds the rest of `describeRoom()` plus the exception's simple class name and message. The `Log.e` call switches to the three-argument overload so the stack trace reaches logcat. I keep `Log` and `TAG`, which the class already uses; `TAG` is probably inherited from `ApiRequest`.

In `onFailed`, I log a warning at the top, before `super.onFailed`, so the status is recorded even if the base handling does something unexpected. The warning includes a short reason: "insufficient eggs" for 424, "room name already used" for 409, and "unexpected status" otherwise. It also notes that the session and room list are being re-fetched. The existing comment about the refresh running after the base handling stays true, because those calls do not move. I considered logging inside `getErrorMessage` instead, but that method may be called more than once, or not at all, for a given failure. `onFailed` runs exactly once per failure.

In `onSuccess`, the deduction branch gets an info log with the amount, and a new else branch warns that the value was not positive and the deduction was skipped. The comment above the cast says 0 or negative "only refreshes", so I extend it to mention the warning. The refresh itself and the order of calls stay the same.

Examples. Take a create of name "Farmers", description "Chat about eggs" (15 characters) and type 1. Today a 409 produces no log line at all. Afterwards it logs "CreateChatRoomRequest failed with HTTP 409 (room name already used) for name=Farmers, descriptionLength=15, type=1; refreshing session and re-fetching chat rooms". With a config value of 50, success today deducts 50 silently; afterwards an info line reports that 50 is being deducted for that room. With a value of 0, nothing is deducted in either case, but now a warning states that `create_chatroom_credits` is 0. A test should pin down that no path changes behaviour: 424 and 409 still return the same strings, the refresh and `GetChatRoomsRequest(true)` still run on failure, and `spendCurrency` is still called only when the value is above zero.

@@ -37,6 +37,12 @@
         this.roomType = roomType;
     }
 
+    private String describeRoom() {
+
+        int descriptionLength = roomDescription == null ? 0 : roomDescription.length();
+        return "name=" + roomName + ", descriptionLength=" + descriptionLength + ", type=" + roomType;
+    }
+
     @Override
     public void prepareBody() {
 
@@ -52,8 +58,9 @@
         }
         catch (Exception e) {
 
-            CrashReporter.recordNonFatal("CreateChatRoomRequest", "name=" + roomName);
-            Log.e(TAG, "Error in setting body of CreateChatRoomRequest");
+            CrashReporter.recordNonFatal("CreateChatRoomRequest", describeRoom()
+                    + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
+            Log.e(TAG, "Error in setting body of CreateChatRoomRequest (" + describeRoom() + ")", e);
         }
     }
 
@@ -74,6 +81,23 @@
 
     @Override
     public void onFailed(int httpStatusCode) {
+
+        String reason;
+        if (httpStatusCode == 424) {
+
+            reason = "insufficient eggs";
+        }
+        else if (httpStatusCode == 409) {
+
+            reason = "room name already used";
+        }
+        else {
+
+            reason = "unexpected status";
+        }
+        Log.w(TAG, "CreateChatRoomRequest failed with HTTP " + httpStatusCode + " (" + reason + ") for "
+                + describeRoom() + "; refreshing session and re-fetching chat rooms");
+
         super.onFailed(httpStatusCode);
 
         // These run after the base failure handling, so a failed create still re-syncs the session
@@ -88,11 +112,18 @@
         super.onSuccess();
 
         // The config value is cast to int before the check. For example, 50 deducts 50 before the
-        // refresh, while 0 or a negative value skips the deduction and only refreshes.
+        // refresh, while 0 or a negative value skips the deduction, logs a warning and only refreshes.
         int createChatRoomCredits = (int)ConfigValue.getConfigValue("create_chatroom_credits");
         if(createChatRoomCredits > 0){
 
+            Log.i(TAG, "Chat room created (" + describeRoom() + "); deducting " + createChatRoomCredits
+                    + " from local farm currency");
             CyteTecApplication.getSession().farm.spendCurrency(createChatRoomCredits, false);
+        }
+        else {
+
+            Log.w(TAG, "Chat room created (" + describeRoom() + ") but create_chatroom_credits is "
+                    + createChatRoomCredits + "; skipping local deduction");
         }
 
         CyteTecApplication.getSession().refresh();
